In the fire service list, the call and map buttons of a row can lead nowhere. A unit with neither a location link nor an address still opens a map search for nothing, and the app crashes when no installed app can handle the dial or map request, even if the address could have been used instead of a bad link.

A button with nothing to open should look faded and explain itself with a short message when tapped. A location link that cannot be opened should fall back to the address. If nothing can be opened, the user should see a message, not a crash.

The two buttons of a row are treated unequally today. The call button checks `unit.phone` and shows a toast when it is empty, whereas the map button only asks whether `unit.locationUrl` is filled. If it is not, the button builds a `geo:0,0?q=` URI from `unit.address` without checking that there is an address at all. A unit with both fields empty therefore sends the user to a map search with an empty query, which looks like a fault in the map app and not like missing data.

The second problem is the launch itself. Both listeners call `startActivity` on an implicit intent with nothing around it, and Android throws `ActivityNotFoundException` when no installed app accepts such an intent. A tablet without a dialer or a device without a map app is enough to trigger that. Because the exception is thrown inside a click listener, it ends the app. For a list of fire stations this matters more than usual, since someone tapping these buttons may be in a hurry.

The stored link makes this worse. When `locationUrl` is not empty, the address is never considered, so a link that was entered as plain text hides a perfectly usable address. Take a unit whose `locationUrl` is "station map" and whose `address` is "Fire Station Road". The parsed URI has no scheme, so nothing is likely to accept it, and the tap throws. With the new code the link is tried, the exception is caught, and the next attempt is `geo:0,0?q=Fire%20Station%20Road`, which a map app can search for.

Now take a unit with both `locationUrl` and `address` empty. At present the tap launches the URI `geo:0,0?q=`. Afterwards the list of targets is empty, so the map button is drawn at an alpha of 0.4 and a tap shows a toast saying that there is no address. No intent is started in that case. This is the same treatment that the call button already gives an empty phone.

I want the map decision made in one place, because two things now depend on it: how the button looks and what it does. So `mapTargets` returns the URIs worth trying in order, the link first and the address search second, and skips whichever field is empty. The bind computes that list once, uses it for the alpha, and lets the listener capture it. If the two checks were written separately, a later change to one could leave a faded button that works or a bright one that does not.

For launching, `openFirst` takes the action and a list of URIs, starts the first one that is accepted and returns. Only when every attempt has failed does it show the toast about no suitable app. The call button passes a list with its single `tel:` URI, so both buttons share the same failure handling. `Intent(action, uri)` carries the same action and data as the dial intent that is now built in two steps, so the dialer receives what it receives today.

I considered asking the package manager through `resolveActivity` before launching. Since Android 11, package visibility filtering can make that query answer null for an app that would in fact open, unless the manifest declares the right queries. It would then block taps that work today. Catching `ActivityNotFoundException` relies on the real outcome of the launch and needs nothing outside this class. I catch only that type, so any other failure still surfaces.

I also considered disabling the buttons or hiding them. A disabled button would not run its listener, so the existing toast about the missing phone number would never appear, and the tap would give no explanation. Hiding a button would shift the layout from row to row. Fading keeps the row stable, signals the gap before the tap, and leaves the message available to anyone who taps anyway.

Recycling is the edge case to watch with the fading. A view that showed a unit without a phone will later show one that has a phone, so the alpha has to be assigned in both directions on every bind, with 1f for a usable button. Setting it only in the missing case would leave stale faded buttons while scrolling. The fading reflects only whether the data exists. A missing dialer or map app is discovered at tap time, and there the toast does the work.

For callers nothing changes in how the adapter is used. `FireServiceListActivity` builds it with its filtered list and a lambda that opens the detail dialog, and neither the constructor nor the row tap is touched. The emptiness check on `unit.address` assumes a non-null string; that is probably so, given that `phone` and `locationUrl` are already checked the same way, but it is worth confirming in the model.

A test should pin the order and the fallback. With a context that rejects the link but accepts `geo:` URIs, a tap should start exactly one successful activity, the address search. With a working link, the address must not be opened as well. With both fields empty, no activity should start and the map button should be faded. With a context that rejects everything, both buttons should survive the tap. Finally, rebinding a holder from an empty unit to a complete one should restore both alphas to 1f.

@@ -2,10 +2,13 @@
  * Lists fire service units in a RecyclerView with the same flow as the electronics list. Each bind
  * fills name, type and address, loads a circle-cropped picture or the fire icon, and reassigns the
  * row, call and map listeners to the current unit. Row taps go to onItemClick, while the buttons
- * launch dialer or map intents from the row's context.
+ * launch dialer or map intents from the row's context. A button with nothing to open is dimmed and
+ * answers with a toast; a toast also appears when no installed app accepts the intent.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -70,33 +73,70 @@
             holder.image.setImageResource(R.drawable.ic_tool_fire)
         }
 
+        // Both alphas are set on every bind, so a recycled row does not keep the dimming of its
+        // previous unit. Dimmed buttons stay clickable to explain what is missing.
+        val targets = mapTargets(unit)
+        holder.btnCall.alpha = if (unit.phone.isNotEmpty()) 1f else DIMMED_ALPHA
+        holder.btnMap.alpha = if (targets.isNotEmpty()) 1f else DIMMED_ALPHA
+
         holder.itemView.setOnClickListener { onItemClick(unit) }
 
         holder.btnCall.setOnClickListener {
             // An empty phone shows a short toast instead of opening the dialer with a bare tel:
             // URI.
             if (unit.phone.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${unit.phone}")
-                holder.itemView.context.startActivity(intent)
+                val dialUri = Uri.parse("tel:${unit.phone}")
+                openFirst(holder.itemView.context, Intent.ACTION_DIAL, listOf(dialUri))
             } else {
                 Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
             }
         }
 
         holder.btnMap.setOnClickListener {
-            // A stored location link is opened as given; otherwise the encoded address becomes a
-            // geo query at 0,0, so "Fire Station Road" is searched as Fire%20Station%20Road.
-            if (unit.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(unit.locationUrl))
-                holder.itemView.context.startActivity(intent)
+            // Without a location link or an address, a short toast replaces an empty map search.
+            if (targets.isNotEmpty()) {
+                openFirst(holder.itemView.context, Intent.ACTION_VIEW, targets)
             } else {
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(unit.address)}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                holder.itemView.context.startActivity(mapIntent)
+                Toast.makeText(holder.itemView.context, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun getItemCount() = fireServiceList.size
+
+    /**
+     * Lists what the map button can open, in the order to try. A stored location link comes first,
+     * as given; then the encoded address as a geo query at 0,0, so "Fire Station Road" is searched
+     * as Fire%20Station%20Road. Empty fields are skipped.
+     */
+    private fun mapTargets(unit: FireService): List<Uri> {
+        val targets = mutableListOf<Uri>()
+        if (unit.locationUrl.isNotEmpty()) {
+            targets.add(Uri.parse(unit.locationUrl))
+        }
+        if (unit.address.isNotEmpty()) {
+            targets.add(Uri.parse("geo:0,0?q=${Uri.encode(unit.address)}"))
+        }
+        return targets
+    }
+
+    /**
+     * Starts [action] on the first of [uris] that an installed app accepts, or shows a toast when
+     * none is accepted.
+     */
+    private fun openFirst(context: Context, action: String, uris: List<Uri>) {
+        for (uri in uris) {
+            try {
+                context.startActivity(Intent(action, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this URI, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(context, "কোনো উপযুক্ত অ্যাপ নেই", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
